The /wartung command handler repeats itself. Each of the four subcommands has the same four-line permission check that sends the "No Permission" message, and the code that kicks every online player without wartung.bypass is written out twice, once for on and once for reload. Any change to the kick reason, the bypass rule or the denial message has to be made in several places, and the copies can drift apart. Please consolidate this so each rule exists once, with no change in messages, permission nodes, kick text or who gets kicked.

Right now `onCommand` handles four subcommands: on, off, reload and settext. Each one opens with the same block: if `sender.hasPermission` fails for its node, it sends `Main.getPrefix() + noperm` and returns true. The only thing that differs between the four copies is the node string: "wartung.on", "wartung.off", "wartung.reload" or "wartung.settext". `noperm` is a local string declared next to `usage` at the top of the method, and it exists only to feed those four blocks.

The second duplication matters more. Both the on case and the reload case loop over `Bukkit.getOnlinePlayers()`, skip anyone with "wartung.bypass", and call `kickPlayer` with the prefix plus the "Wartung Grund" value from `ConfigFile.yamlConfiguration`, translated from & codes. The two loops are identical except that only the on copy carries the comment explaining why the reason is translated on every kick. If someone later changes the bypass node or the reason format, they can easily update one loop and miss the other, and then the reload path would kick a different set of players or show a different message than /wartung on does.

I want one private helper that kicks everyone without bypass, and one that performs a permission check and sends the denial. The denial text moves from a local variable to a private constant on the class, because the helper needs it and it never changes between calls. I keep it private and make it exactly the same string, "§cError: §4No Permission!", so the message a player sees stays byte for byte the same.

The permission helper returns true when the sender lacks the node. It sends the prefixed denial before returning, so each case shrinks to a call inside an if that still returns true. I chose "lacks" rather than "has" because every call site wants to bail out on failure. With a `hasPermission`-style helper, each site would need a negation and a separate send, which is exactly the boilerplate I am removing. I also keep the `return true` at each call site instead of trying to hide it inside the helper, since a helper cannot return from `onCommand` on the caller's behalf, and the early exits must remain.

For the kick helper, one tempting shortcut is to build the reason string once before the loop and hand the same string to every `kickPlayer` call. I am deliberately not doing that. Today the reason is read and translated inside the `if`, so it is only evaluated when at least one player without bypass is online. If "Wartung Grund" were ever missing from the YAML, `getString` would give null and the translation would fail. Under the current lines, that only happens when somebody is actually being kicked. Hoisting the lookup would make it fail even with an empty server. To keep that ordering, I put the prefix and translation in a small `kickReason()` helper that the loop calls per kick. This also gives the explanatory comment about & codes and settext a single home, next to the only place the reason is built.

The header comment says that turning maintenance on kicks every online player without bypass, and the comment in the reload case says that reload kicks again if the flag is still on. Both remain true, because both paths now call the same helper. The comment in the reload case, "kicked the same way as for on", becomes literally true instead of a promise that two copies happen to match. The comment that currently sits inside the on loop moves into the reason helper. I reword it slightly so it describes that method, without changing what it claims.

What stays untouched: the `usage` string and the paths that print it, the already-on and already-off checks, the order in reload (call `Main.getInstance().reload()`, report, re-read `isInWartung`, then kick if it is still on), and the whole settext body including the trailing space it appends. `isInWartung` keeps its name, its `public static` modifier and its initialiser. That matters because the login listener reads `WartungCommand.isInWartung` and `ConfigFile.save` writes it back with `yamlConfiguration.set("Wartung", ...)`. The plugin's main class still creates the executor with `new WartungCommand()`, and nothing about the constructor changes.

Consider an example. A console sender without "wartung.reload" runs /wartung reload. Currently the sender gets `Main.getPrefix() + "§cError: §4No Permission!"` and the method returns true without reloading. After the change, `lacksPermission(sender, "wartung.reload")` sees `hasPermission` return false, sends the same prefixed text and returns true, and the case returns true before touching `reload()`. The output is identical.

A second example. Maintenance is off, two players are online, and only one has "wartung.bypass". An operator runs settext &cBack soon and then /wartung on. settext stores "&cBack soon " in memory. On then sets `isInWartung` to true, reports it, and the loop kicks only the player without bypass, with the prefix followed by "§cBack soon ". Under the new code, the on case calls the kick helper, which walks the same online players, skips the bypass holder, and asks `kickReason()` for the prefix plus the translated "§cBack soon ". The same single player is kicked with the same text. If reload is run afterwards and the saved flag comes back true, the same helper runs again with the same result.

Edge cases to keep in mind. The helpers are static and read `ConfigFile.yamlConfiguration` and `Main.getPrefix()` at call time, exactly as the inline code did, so a reload that swaps the YAML object is still picked up on the next kick. The `Bukkit`, `ChatColor` and `Player` imports are still needed because the helpers use them, so no import changes.

A test should pin down three things. Each subcommand still sends the exact prefixed denial text when its node is missing, and never runs its action. Both on and reload-with-flag-on kick exactly the non-bypass players with the prefixed, translated reason. A server where everyone has bypass sees no kicks and no lookup of the reason, which preserves the current lazy behaviour.

@@ -18,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class WartungCommand implements CommandExecutor {
+    private static final String NO_PERMISSION = "§cError: §4No Permission!";
+
     /**
      * Set once when the class is first initialised, from the YAML loaded in onEnable; after that
      * only this class assigns it.
@@ -29,7 +31,6 @@
         // Printed for both missing and unknown subcommands; every path returns true, so Bukkit
         // never adds its own usage message.
         String usage = Main.getPrefix() + "§cUsage: §4/wartung <on|off|reload|settext>";
-        String noperm = "§cError: §4No Permission!";
         if (args.length < 1) {
             sender.sendMessage(usage);
             return true;
@@ -37,8 +38,7 @@
         // Lower-casing makes subcommands case-insensitive, so ON and On both reach the on case.
         switch (args[0].toLowerCase()) {
             case "on":
-                if (!sender.hasPermission("wartung.on")) {
-                    sender.sendMessage(Main.getPrefix() + noperm);
+                if (lacksPermission(sender, "wartung.on")) {
                     return true;
                 }
                 if (isInWartung) {
@@ -47,17 +47,10 @@
                 }
                 isInWartung = true;
                 sender.sendMessage(Main.getPrefix() + "Maintenance mode is now turned on!");
-                for(Player all : Bukkit.getOnlinePlayers()) {
-                    if(!all.hasPermission("wartung.bypass")) {
-                        // The stored reason keeps its & codes and is translated on each kick, so
-                        // text set through settext applies to the next kick.
-                        all.kickPlayer(Main.getPrefix() + ChatColor.translateAlternateColorCodes('&', ConfigFile.yamlConfiguration.getString("Wartung Grund")));
-                    }
-                }
+                kickPlayersWithoutBypass();
                 break;
             case "off":
-                if (!sender.hasPermission("wartung.off")) {
-                    sender.sendMessage(Main.getPrefix() + noperm);
+                if (lacksPermission(sender, "wartung.off")) {
                     return true;
                 }
                 if (!isInWartung) {
@@ -68,8 +61,7 @@
                 sender.sendMessage(Main.getPrefix() + "Maintenance mode is now turned off!");
                 break;
             case "reload":
-                if (!sender.hasPermission("wartung.reload")) {
-                    sender.sendMessage(Main.getPrefix() + noperm);
+                if (lacksPermission(sender, "wartung.reload")) {
                     return true;
                 }
                 // Must run before the flag is read: the disable saves the current flag and the
@@ -80,16 +72,11 @@
                 // With maintenance still on after the reload, online players without bypass are
                 // kicked the same way as for on.
                 if(isInWartung) {
-                    for(Player all : Bukkit.getOnlinePlayers()) {
-                        if(!all.hasPermission("wartung.bypass")) {
-                            all.kickPlayer(Main.getPrefix() + ChatColor.translateAlternateColorCodes('&', ConfigFile.yamlConfiguration.getString("Wartung Grund")));
-                        }
-                    }
+                    kickPlayersWithoutBypass();
                 }
                 break;
             case "settext":
-                if (!sender.hasPermission("wartung.settext")) {
-                    sender.sendMessage(Main.getPrefix() + noperm);
+                if (lacksPermission(sender, "wartung.settext")) {
                     return true;
                 }
                 if(args.length < 2) {
@@ -116,4 +103,34 @@
 
         return true;
     }
+
+    /**
+     * Sends the prefixed no-permission message and returns true when the sender lacks the node, so
+     * each subcommand can bail out with a single check.
+     */
+    private static boolean lacksPermission(CommandSender sender, String node) {
+        if (sender.hasPermission(node)) {
+            return false;
+        }
+        sender.sendMessage(Main.getPrefix() + NO_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Kicks every online player without wartung.bypass; shared by on and by reload when
+     * maintenance is still on.
+     */
+    private static void kickPlayersWithoutBypass() {
+        for(Player all : Bukkit.getOnlinePlayers()) {
+            if(!all.hasPermission("wartung.bypass")) {
+                all.kickPlayer(kickReason());
+            }
+        }
+    }
+
+    private static String kickReason() {
+        // The stored reason keeps its & codes and is translated on each kick, so text set through
+        // settext applies to the next kick.
+        return Main.getPrefix() + ChatColor.translateAlternateColorCodes('&', ConfigFile.yamlConfiguration.getString("Wartung Grund"));
+    }
 }
